When a sticker template is loaded with eye blinking or mouth tracking excluded, only the sticker triggers are switched off. The template still carries extra events that wait for the excluded gesture, and it still reports action hints telling the user to blink or open their mouth, although nothing should react to it. Excluding either feature should also drop the extra events and action hints that depend on it. A dropped hint must not use up one of the two hint places, so a later hint can take it. Loading without these exclusions should behave as before.

The exclusion loop in parseTemplate turns each excluded StickerFeature into work on the parsed template. For EYE_BLINKING and MOUTH that work is collecting ordinals in disabledEvents, which disableStickersFor then receives so that those triggers become ALWAYS_ON. Nothing else happens for these two features, so the exclusion stops at the stickers.

A template refers to the same gestures in two more places. An ExtraEvent can have a trigger of BY_MOUTH_OPEN or BY_EYE_BLINK, and action_hint can name mouth_open or blink. extraEventCheck runs just before the loop, but it knows nothing about the exclusions, and getActions resolves the hints purely from the strings. The result is a template that asks for a gesture the caller has just ruled out.

This reaches the user. ActionsExtractor returns getActions directly, and VtoApplier maps MOUTH_OPEN and BLINK to its own hint type, so a stale hint can probably end up as an on-screen instruction that does nothing. A leftover extra event is quieter: it either never fires or keeps a reaction tied to a gesture that should be out of play.

The natural place to fix this is the switch that already interprets the features. I collect the affected ExtraTriggerType and ActionHint values beside the ordinals, so each case states everything its exclusion means. Testing the features again inside getActions or getExtraEvent would spread that mapping over several methods and require the template to remember how it was loaded. FACE_DISTORTION keeps only its call to resetReferences, as it has no trigger or hint of its own among the values involved here.

For extra events I build a new list holding those whose getTrigger is not excluded. Removing in place is risky because the field may hold an immutable empty list, and a fresh list avoids that question. The step must come after extraEventCheck, which the order in parseTemplate already guarantees, so the loop does not have to deal with null entries. Surviving events keep their order.

Hints need more care because of the limit of two. Filtering the list that getActions returns today would be simple but wrong: the limit has already been applied by then, so an excluded hint would have taken a place from one that still matters. The exclusion therefore has to sit between the transform and the limit in resolveActionHints, next to the existing differs filter.

Take action_hint with "mouth_open", "blink", "multiface" and MOUTH excluded. Under the present lines all three names resolve, none equals NONE, and the limit keeps MOUTH_OPEN and BLINK. Under the new lines MOUTH_OPEN is discarded first, so the limit keeps BLINK and MULTIFACE. Filtering afterwards would leave BLINK alone and silently lose MULTIFACE.

For the extra events, picture one with trigger BY_EYE_BLINK and another with BY_MOUTH_OPEN, both with a real reaction. With EYE_BLINKING excluded, both survive today; afterwards only the BY_MOUTH_OPEN event remains. If both features are excluded, the list becomes empty, and action_hint holding just "blink" and "mouth_open" likewise resolves to an empty list rather than null. That is the same kind of answer a missing action_hint already gives, so callers face no new case.

resolveActionHints is public and static, so I keep its three-argument form and let it delegate with an empty set. With nothing in the set the additional filter accepts every value, so that form gives the same results as before. The longer form takes the excluded constants as a fourth argument and still returns an already resolved list untouched.

That cache behaviour matters for when the filtering takes place. I resolve the hints during parsing and store them in resolvedActions, passing null as the cached list so that the strings are really read. getActions then hands back the stored list without any change to its body. The alternative, deleting names from action_hint, would alter the text that came from the file, and I prefer to leave that as loaded. The price is that the comments on the field and on getActions, which promise that resolution waits for the first call, are no longer always true, so they have to say when it happens earlier.

Both new steps run only if their collection is non-empty. A load that excludes nothing, or only FACE_DISTORTION, therefore keeps lazy hint resolution and its extra events exactly as they are now. Repeated features in excludedFeatures merely add duplicates, and since the collections are only asked whether they contain a value, that is harmless. PanelDataCenter passes its own exclusions to parseTemplate, and if those include a gesture it will see fewer events and hints, which is precisely the difference wanted.

A test should load one template carrying both extra triggers and three hints, and pin the outcome for no exclusion, for each gesture alone and for both together. The three-hint case with MOUTH excluded is the most valuable, since it fails if the filter ever slips behind the limit. I would also check that calling getActions twice after an exclusion gives the same list, and that excluding FACE_DISTORTION alone leaves both events and hints in place.

@@ -68,7 +68,8 @@
     public transient String folderPath;
     public transient String sourceFolder;
     /**
-     * Cache for getActions; it stays null until the first call.
+     * Cache for getActions. It stays null until the first call, unless removeActionHints fills it
+     * earlier because a feature was excluded.
      */
     public transient List resolvedActions;
     /**
@@ -88,6 +89,11 @@
     private boolean isValidated;
     private boolean isValid;
 
+    /**
+     * Features a caller can exclude in parseTemplate. Excluding EYE_BLINKING or MOUTH turns the
+     * matching sticker triggers into ALWAYS_ON and drops the extra events and action hints that
+     * depend on the gesture. Excluding FACE_DISTORTION only resets the distortion references.
+     */
     public enum StickerFeature {FACE_DISTORTION, EYE_BLINKING, MOUTH}
 
     /**
@@ -117,13 +123,20 @@
             // Ordinals of trigger events to turn into ALWAYS_ON. Repeated features only add
             // duplicates, which are harmless because the collection is only queried with contains.
             final Collection<Integer> disabledEvents = Lists.newArrayList();
+            // Extra event triggers and action hints that make no sense without the feature.
+            final Collection<ExtraEvent.ExtraTriggerType> disabledTriggers = Lists.newArrayList();
+            final Collection<ActionHint> disabledHints = Lists.newArrayList();
             // exclude the features
             for (final StickerFeature feature : excludedFeatures) {
                 switch (feature) {
                     case EYE_BLINKING:
+                        disabledTriggers.add(ExtraEvent.ExtraTriggerType.BY_EYE_BLINK);
+                        disabledHints.add(ActionHint.BLINK);
                         disabledEvents.add(EventSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
                         break;
                     case MOUTH:
+                        disabledTriggers.add(ExtraEvent.ExtraTriggerType.BY_MOUTH_OPEN);
+                        disabledHints.add(ActionHint.MOUTH_OPEN);
                         disabledEvents.add(EventSticker.TriggerEvent.MOUTH_CLOSED_STATE_REPEAT.ordinal());
                         disabledEvents.add(EventSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE.ordinal());
                         disabledEvents.add(EventSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT.ordinal());
@@ -137,6 +150,12 @@
             if (!CollectionUtils.isNullOrEmpty(disabledEvents)) {
                 parsedItem.disableStickersFor(disabledEvents);
             }
+            if (!CollectionUtils.isNullOrEmpty(disabledTriggers)) {
+                parsedItem.removeExtraEventsFor(disabledTriggers);
+            }
+            if (!CollectionUtils.isNullOrEmpty(disabledHints)) {
+                parsedItem.removeActionHints(disabledHints);
+            }
             return parsedItem;
         } catch (final Throwable e) {
             Logger.error("FunStickerTemplate", "parseTemplate folder=" + inputFolder, e);
@@ -361,7 +380,8 @@
 
     /**
      * Parses action_hint on the first call and caches the result in resolvedActions. Later calls
-     * return the cached list, so later changes to action_hint are not seen.
+     * return the cached list, so later changes to action_hint are not seen. If parseTemplate
+     * excluded a feature that has a hint, the list was already resolved there, without that hint.
      */
     public final List getActions() {
         return resolvedActions = resolveActionHints(action_hint, resolvedActions, ActionHint.NONE);
@@ -570,6 +590,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every extra event whose trigger is in disabledTriggers and keeps the order of the
+     * others. Runs after extraEventCheck, so the list holds no null entries. The list is replaced
+     * rather than changed in place, because it may be immutable.
+     */
+    public final void removeExtraEventsFor(final Collection<ExtraEvent.ExtraTriggerType> disabledTriggers) {
+
+        if (!CollectionUtils.isNullOrEmpty(this.extra_event)) {
+            final List<ExtraEvent> remainingEvents = new ArrayList<ExtraEvent>();
+            for (final ExtraEvent event : this.extra_event) {
+                if (!disabledTriggers.contains(event.getTrigger())) {
+                    remainingEvents.add(event);
+                }
+            }
+            this.extra_event = remainingEvents;
+        }
+    }
+
+    /**
+     * Resolves the action hints without those in disabledHints and stores them for getActions.
+     * The text in action_hint stays as it is. Null is passed as the cached list so that the
+     * strings are always read again.
+     */
+    public final void removeActionHints(final Collection<ActionHint> disabledHints) {
+        resolvedActions = resolveActionHints(action_hint, null, ActionHint.NONE, disabledHints);
     }
 
     /**
@@ -782,6 +829,15 @@
      * BLINK, MOUTH_OPEN. A null string list yields an empty list.
      */
     public static List resolveActionHints(final List<String> actionHintStr, final List actionHint, final Enum defaultEnum) {
+        return resolveActionHints(actionHintStr, actionHint, defaultEnum, Collections.<Enum>emptySet());
+    }
+
+    /**
+     * Same as above, but also drops the constants in excludedHints. They are dropped before the
+     * limit applies, so an excluded hint does not take the place of a later one. With "mouth_open",
+     * "blink", "multiface" and MOUTH_OPEN excluded, the result is BLINK, MULTIFACE.
+     */
+    public static List resolveActionHints(final List<String> actionHintStr, final List actionHint, final Enum defaultEnum, final Collection<? extends Enum> excludedHints) {
         return actionHint != null
                 ? actionHint
                 : actionHintStr == null
@@ -789,6 +845,7 @@
                 : FluentIterable.from(actionHintStr)
                 .transform(name -> parseEnumOf(defaultEnum, name))
                 .filter(value -> differs(defaultEnum, value))
+                .filter(value -> !excludedHints.contains(value))
                 .limit(2).toList();
     }
 
